Voting closed or not started should leave no tappable vote button. The adapter wires the vote button's child click only while voting is open, but grid cells are recycled. A cell first bound while voting was open keeps its click wiring when it is later bound as "已结束" or "未开始", so a tap on it can still reach the fragment. A new status also does nothing to cells already on screen until they happen to be rebound. Every cell should reflect the current status at once, and closed states should never be tappable.

Today convert decides the vote button in one if/else chain keyed on the bare numbers 3 and 1. Only the open branch touches the button's clickability, through helper.addOnClickListener(R.id.tv_vote). That call sets a click listener on the view and makes it clickable. The two closed branches only set a label and clear the checked state. They never undo that wiring. A BaseViewHolder is reused across positions and across rebinds, so whatever the open branch once attached stays on the view. The header comment claims the child click is wired only while voting is open. That holds for a fresh holder but not for a recycled one.

Take one holder bound with status 2 for a candidate whose getIsVote() is 0. It shows "投票", checked and clickable, with the listener in place. If the status later becomes 3 and that same holder is rebound, the label turns to "已结束" and the checked state to false. The listener and clickable flag from the earlier bind survive, though, so a tap still goes to the fragment's child-click handler. Under the new code the closed path calls setOnClickListener(null) and setClickable(false) on tv_vote before setting the label. The same sequence then ends with a button that shows "已结束" and swallows no clicks.

The second gap is in setStatus. It only stores the field, and the field comment says it is read at bind time only. Cells already on screen keep the label and wiring of the old status until the RecyclerView rebinds them for some other reason. Today the fragment sets the status right after building the adapter and before data arrives, so the first list is fine. A status that changes while the list is showing, though, leaves stale buttons. I make setStatus compare against the stored value, store the new one and call notifyDataSetChanged. BaseQuickAdapter is a RecyclerView.Adapter, so nothing new is needed for that. When the value is unchanged it returns early, so repeated calls with the same status cost no rebind. When the adapter is still empty, as it is at the fragment's first call, the notify is harmless.

I move the button logic out of convert into a private bindVoteButton. The closed-state handling, the undoing of the wiring and the open-state handling then read as one unit, and convert keeps its other duties of name, count, avatar and margins untouched. Both closed states share the same cleanup and differ only in the label. So the closed path picks "已结束" for the finished status and "未开始" otherwise, then returns. The open path keeps its existing comments and its calls exactly as they are, including the checked state meaning "can still vote".

The numbers 1 and 3 become public constants STATUS_NOT_STARTED and STATUS_FINISHED, and a public isVotingOpen() reports whether the current status is neither. The fragment or later code can ask the adapter the same question the adapter uses to bind, instead of repeating the literal values. The default of 0 still counts as open, as the field comment already says. The status values themselves come from the activity data, so they stay as they are, and nothing the fragment passes changes meaning.

I could have guarded taps in the fragment's child-click handler by checking the status there. That would leave clickable-looking, press-responsive buttons in closed states, and it would split the rule about when voting is possible across two classes. The adapter already owns how the button looks, so it should own whether it reacts. A targeted notifyItemRangeChanged is another option, but the whole list depends on the status, and headers or footers that BaseQuickAdapter may add would complicate the range. So a full refresh is the honest choice.

Callers keep working unchanged. The constructor still takes the show-number flag, and setStatus still takes an int. The only behaviour a caller notices is that setStatus now refreshes visible cells when the value changes, and that closed-state buttons no longer deliver child clicks. I update the header comment and the field comment, which both describe the old read-once behaviour.

Edge cases: a holder bound closed first and then open gets addOnClickListener again, which restores the listener and clickability, so the open state never depends on earlier binds. Setting status to the same value twice triggers one refresh at most. A status outside 1 and 3, such as 2 or 0, stays on the open path as before.

A test should bind one holder under status 2, then set status 3 and rebind it. It should assert that tv_vote has no click listeners, is not clickable, reads "已结束" and is unchecked. The reverse order should show "投票" and a clickable view again. A second test should check that setStatus with an unchanged value does not notify observers, while a changed value does.

@@ -2,7 +2,8 @@
  * Binds one vote candidate per grid cell: name, avatar, a vote count shown only when the activity
  * allows it, and a vote button whose label, checked state and clickability follow the activity
  * status. VoteFragment sets the status before each new list, and the button's child click is wired
- * only while voting is open.
+ * only while voting is open; a recycled cell bound under a closed status has that wiring removed,
+ * and changing the status rebinds the cells already on screen.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
 
@@ -21,9 +22,14 @@
 
 public class VoteAdapter extends BaseQuickAdapter<VoteBean, BaseViewHolder> {
 
+    /** Activity has not started yet; votes cannot be cast. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Activity has finished; votes cannot be cast. */
+    public static final int STATUS_FINISHED = 3;
+
     /**
-     * Read at bind time only, so it must be set before data arrives; it is 0 until set, which
-     * falls to the open branch.
+     * Activity status as sent with the activity. It is 0 until set, which falls to the open
+     * branch; changing it rebinds the cells already on screen.
      */
     private int status;
     private int showVoteNum;
@@ -31,6 +37,11 @@
     public VoteAdapter(int showVoteNum) {
         super(R.layout.item_vote);
         this.showVoteNum = showVoteNum;
+    }
+
+    /** Whether the current status lets candidates be voted for. */
+    public boolean isVotingOpen() {
+        return status != STATUS_FINISHED && status != STATUS_NOT_STARTED;
     }
 
     @Override
@@ -43,21 +54,7 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // status 3: finished, 1: not started, otherwise voting is open
-        if (status == 3) {
-            helper.setText(R.id.tv_vote, "已结束");
-            helper.setChecked(R.id.tv_vote, false);
-        } else if (status == 1) {
-            helper.setText(R.id.tv_vote, "未开始");
-            helper.setChecked(R.id.tv_vote, false);
-        } else {
-            // Registering tv_vote here means its taps reach VoteFragment while voting is open.
-            helper.addOnClickListener(R.id.tv_vote);
-            helper.setText(R.id.tv_vote, item.getIsVote() == 0 ? "投票" : "已投票");
-            // Checked marks a candidate the user can still vote for; after voting it shows
-            // unchecked.
-            helper.setChecked(R.id.tv_vote, item.getIsVote() == 0);
-        }
+        bindVoteButton(helper, item);
         ImageLoader.load(item.getHeadPic(), helper.getView(R.id.iv_avatar));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 helper.itemView.getLayoutParams();
@@ -72,7 +69,34 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the vote button's label, checked state and clickability for the current status.
+     * Holders are recycled, so a closed status must also undo the click wiring that an open
+     * bind may have left on the same view.
+     */
+    private void bindVoteButton(BaseViewHolder helper, VoteBean item) {
+        if (!isVotingOpen()) {
+            View voteView = helper.getView(R.id.tv_vote);
+            voteView.setOnClickListener(null);
+            voteView.setClickable(false);
+            helper.setText(R.id.tv_vote, status == STATUS_FINISHED ? "已结束" : "未开始");
+            helper.setChecked(R.id.tv_vote, false);
+            return;
+        }
+        // Registering tv_vote here means its taps reach VoteFragment while voting is open.
+        helper.addOnClickListener(R.id.tv_vote);
+        helper.setText(R.id.tv_vote, item.getIsVote() == 0 ? "投票" : "已投票");
+        // Checked marks a candidate the user can still vote for; after voting it shows
+        // unchecked.
+        helper.setChecked(R.id.tv_vote, item.getIsVote() == 0);
+    }
+
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Cells bound under the old status would otherwise keep its label and click wiring.
+        notifyDataSetChanged();
     }
 }
